When an audio/video event arrives with a malformed message text, the event quietly becomes code -1 and only a bare stack trace is printed. The incoming cmd and text are lost, and -1 is also the code for closing while waiting in the queue. Payloads without fromid/toid silently give ids of 0. Both cases should leave a clear, tagged log line that shows what was received.

The string constructor copies `cmd` into `code` and parses `context`. If parsing throws a `JSONException`, the catch block calls `e.printStackTrace()` and overwrites `code` with -1. That value equals `COLSE_SITWAITING`, so downstream handlers cannot tell a broken message from a deliberate close, and nothing records which cmd or which text caused it. The printed trace has no tag and does not include the input, so in logcat it is close to useless. The `JSONObject` constructor has the opposite weakness. It never fails, because every read is an opt read, so a payload keyed `from`/`to` instead of `fromid`/`toid` produces `fromId` and `toId` of 0 with no sign at all. Callers then use those ids directly, for example in `releaseResources(entity.getFromId())` or as the answer uid, so a silent 0 travels a long way before anything looks wrong.

I want diagnostics, not a behaviour change. `code` must still become -1 on a parse failure, because listeners already compare against these negative codes and changing that value would alter event routing. So in the catch block I replace the bare stack trace with `Log.e` under a class tag, passing the original `cmd`, the raw `context` and the exception. In the object constructor I keep every read as it is and add a `Log.w` when either `fromid` or `toid` is absent, including the code, the resulting ids and the object text. I considered returning an error code from the object path too, but its javadoc explicitly says that path has no failure marker, and inventing one would change what callers receive. Its comment only needs to say the gap is now reported in the log.

`android.util.Log` is part of the platform the class already builds on through `Parcel`, so the only new import is `android.util.Log`, plus a private `TAG` constant. Nothing else changes: the parcel format, the getters and `toString` stay the same. The warning checks presence with `has`, not the value. A legitimate payload with `fromid` set to 0 therefore stays quiet, and one with only `fromid` present still warns.

Take cmd 305 with context `abc`. Today the result is code -1, ids 0, and an untagged trace on stderr. With the new lines the result is the same code -1, but logcat shows an error under the tag with the text "invalid av event text for cmd 305: abc" and the exception. For an object `{"code":3,"from":12,"to":34}`, today the result is code 3, fromId 0, toId 0, and nothing is logged. After the change the values are the same, and a warning lists code=3, fromId=0, toId=0 and the object text, which makes the key mismatch obvious.

A test should check that an invalid text still yields code -1 with all ids 0. It should also check that a well-formed object with both keys logs nothing and an object missing `toid` logs one warning. Those log assertions probably need Robolectric's shadow log.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventAvInfo implements Parcelable {
+    private static final String TAG = "EventAvInfo";
+
     public static final int SITWAITING_HEART_OVERTIOME = -2;//排队中由于留存超时被服务器结束排队的错误码
     public static final int COLSE_SITWAITING = -1;//排队中断开连接的code
     public static final int COLSE_MATCHWAITING = -3;//匹配中关闭音视频code
@@ -74,13 +77,17 @@
     /**
      * Here the code comes from the object itself, not from a cmd. The keys are fromid and toid,
      * and videoType is not read, so it stays 0. Opt reads never throw, so this path has no failure
-     * marker.
+     * marker; an object without fromid or toid is only reported in the log.
      */
     public EventAvInfo(JSONObject object) {
         code = object.optInt("code");
         fromId = object.optInt("fromid");
         toId = object.optInt("toid");
         sid = object.optLong("sid");
+        if (!object.has("fromid") || !object.has("toid")) {
+            Log.w(TAG, "av event object lacks fromid/toid, code=" + code
+                    + ", fromId=" + fromId + ", toId=" + toId + ": " + object);
+        }
     }
 
     public EventAvInfo(int cmd, String context) {
@@ -93,8 +100,9 @@
             // A missing videoType gives 0.
             videoType = object.optInt("videoType");
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Only an invalid text reaches here. The ids, sid and videoType stay 0.
+            Log.e(TAG, "invalid av event text for cmd " + cmd + ": " + context, e);
+            // Only an invalid text reaches here. The ids, sid and videoType stay 0, and the
+            // original cmd survives only in the log line above.
             code = -1;
         }
     }
